Search results should stay tied to the query that produced them. Today load-more and pull-to-refresh use whatever text is in the field, so editing the keyword and cancelling mixes two queries in one list. Late responses to superseded requests are still added, and a page arriving while the user types closes the history panel.

Paging and pull-to-refresh should follow the results on screen, and outdated responses should be ignored. Old results should survive until a new search answers. Cancel should drop an unanswered search and return to the earlier results with their keyword back in the field.

The screen has one text field and one result list, and the present code treats them as if they always agree. The load-more listener reads the keyword from the field and calls search, which builds its URL from that text and pageOffset. Nothing records which query filled resultList, so once the user edits the field without submitting, the two drift apart and nothing notices.

Take a list for "news" with two pages of 20, so pageOffset is 40. The user types an extra letter, giving "newsx", then taps cancel. onCancel walks statusStack back to the results state and shows the list again, but the field still says "newsx". The next load-more asks for keyword newsx with start 40, and its rows land under the "news" rows. With the query remembered, the same steps put "news" back in the field and the request is keyword news with start 40.

The second cause is that every response is trusted. SearchResponseHandler knows only the activity, so it adds the page size to pageOffset and passes the rows on whatever has been requested since. Again with an offset of 40, suppose a load-more is outstanding when the user pulls to refresh. That sets refreshRequested and zeroes the offset. If the load-more answers first with 20 rows, onResultsLoaded clears the list, puts the third page in it and leaves the offset at 20. The fresh first page then arrives and is appended below.

I want each request to carry its own facts: the query and start index it was made with. A small SearchRequest object does that, and activeRequest points at the newest one still unanswered. The handler compares its request with activeRequest by identity and returns if they differ. In the refresh example the load-more answer is dropped, and the first page becomes the whole list, with an offset of 20.

A running number would also detect old responses, but I would still need to know whether the outstanding request is a first page and which query it belongs to. The object answers both. I considered comparing only the query text, but that fails in the refresh case, where both requests have the same keyword and differ only in start index.

The start index now decides whether a page replaces or extends. A response to a request at 0 goes through startResults, which records shownQuery, zeroes pageOffset, clears the list and resets the list's trigger; any other page is appended. That makes refreshRequested redundant, and it removes a leftover: a failed refresh currently leaves that flag set and the offset at 0, so the next load-more wipes the list.

For this to hold, pageOffset has to describe the rows in the list and nothing else. So resetAndSearch stops writing to it and sends an explicit 0, and buildRequestUrl takes the offset as a parameter. If a first page fails, the previous rows and their offset are both intact, and load-more can continue from where it was. search and resetAndSearch keep their public signatures, and the URL templates stay as they are.

The early clearing in onSearch, onRefresh and the history click has to go for the same reason. At present, submitting a new keyword empties the list at once, so cancelling before the answer leads back to a results state with nothing in it, even though the search has not finished. Keeping the rows until the replacement arrives is what pull-to-refresh already does. The visible consequence is that searching again from the results state shows the old rows until the new ones come.

Then there is the panel closing while someone types. onResultsLoaded always calls setStatus with statusResults, so a page that arrives mid-edit throws the user out of the history. I cannot simply refuse to switch whenever history is on screen, because a submitted search normally starts from exactly that state. historyOpened separates the two: setStatus raises it for either history state, and resetAndSearch lowers it. The history click calls setText before it submits, so the watcher raises the flag first and the submission lowers it, and its answer still opens the results.

A page that arrives while historyOpened is true is still worth keeping. It goes into the list, and statusResults is inserted just beneath the top of statusStack. With a stack of 101, 102, the stack becomes 101, 104, 102: the latest state is still history, and the backwards walk in onCancel meets 104 before 101. The flag is true only right after setStatus has appended a history state, so the stack is not empty at that insertion.

Cancel needs two additions. If a first page is outstanding it is abandoned, so its answer cannot later replace what the user has just gone back to. If the state found is results, shownQuery is written back to the field before the state is set. That order matters: setText fires the watcher, which appends a history state, and setStatus must have the last word. A pull-to-refresh the user walks away from is abandoned in the same way, which costs only freshness because the old rows remain. An outstanding load-more is left alone.

Load-more also has to hold back while a first page is pending, or it would become the newest request and cause that first page to be ignored. A skipped or superseded load-more could leave the list waiting, so giving up on a first page, by failure or by cancel, calls resetTrigger as well. From its existing use next to clearing the list, that call probably re-arms the listener; the list view's handling of it after a failure still has to be checked.

The refresh spinner follows the same ownership. An ignored response must not stop it, because a newer first page may still be loading. It stops when the current request succeeds or fails, and abandoning a first page stops it too. Since load-more cannot displace a pending first page, I see no route that leaves the spinner running without an owner. The settings screen only starts this activity through an Intent, so nothing there depends on these internals.

Tests should pin the request after edit and cancel, expecting the old keyword, start 40 and the restored text. They should answer a superseded load-more both before and after the refresh and expect only the first page each time. A third case should submit, type a letter, deliver the page, and check that the history stays up until cancel reveals the results. A fourth should fail or cancel a new search and confirm that the earlier rows and offset survive. A null first page should still end in an empty results state.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen that switches between a blank start state, short and full search-history
  * lists, and paged results. Typing re-queries the history DAO and swaps the adapter's cursor. A
- * search builds a URL from the text and pageOffset and sends it through ApiClient.
- * SearchResponseHandler then advances pageOffset by the page size and passes the page to
- * onResultsLoaded. Every setStatus call is appended to statusStack, and onCancel walks that stack
- * backwards to return to the last blank or results state. The offset must be reset before a new
- * query's first request.
+ * search sends a SearchRequest, which fixes the query and the start index, through ApiClient. Only
+ * the answer to the newest request is used. A first page replaces the results and makes its query
+ * the shownQuery, and a later page extends them and advances pageOffset. Load-more and
+ * pull-to-refresh follow shownQuery, never the text being typed. Every setStatus call is appended
+ * to statusStack, and onCancel walks that stack backwards to return to the last blank or results
+ * state. It also gives up an unanswered first page and puts shownQuery back into the field.
  */
 package cn.com.zennotor.client.me.ui;
 
@@ -98,41 +99,74 @@
      * it.
      */
     LinkedList<Integer> statusStack = new LinkedList<>();
-    /**
-     * refreshRequested is set by pull-to-refresh so that the old results are replaced only when
-     * the fresh first page arrives.
-     */
-    boolean pendingFlag = false, refreshRequested = false;
+    boolean pendingFlag = false;
+    /**
+     * True from the moment a history state is opened until another state is shown or a query is
+     * submitted. Pages that arrive meanwhile are stored without closing the history.
+     */
+    boolean historyOpened = false;
 
     private ApiClient dataRequester = new ApiClient();
     /**
-     * Start index of the next page request. It is advanced by each page's size and zeroed by
-     * resetAndSearch.
+     * Start index of the next page of shownQuery. It counts only the pages held in resultList, so
+     * a first page that fails or is given up leaves it as it was.
      */
     int pageOffset = 0;
+    /**
+     * The query that resultList belongs to. Null until the first page of a query has arrived.
+     */
+    String shownQuery = null;
+    /**
+     * The newest request while its answer is outstanding, otherwise null.
+     */
+    SearchRequest activeRequest = null;
 
     /**
      * 按关键字或栏目请求数据
      */
     public void search(String query) {
-        // The URL reads pageOffset at this moment, so callers must set the offset before calling.
-        String url = buildRequestUrl(query);
-        dataRequester.get(url, null, new SearchResponseHandler(this));
+        // Continues at pageOffset, behind the pages that are already in the list.
+        sendRequest(new SearchRequest(query, pageOffset));
     }
 
     /**
      * A new query must start from the first page. For example, after two pages of 20 the offset is
-     * 40, and without this reset the new query would begin at 40.
+     * 40, and the new query still begins at 0. pageOffset itself changes only when the page
+     * arrives, because the old results stay in use until then.
      */
     public void resetAndSearch(String query) {
-        pageOffset = 0;
-        search(query);
+        historyOpened = false;
+        sendRequest(new SearchRequest(query, 0));
+    }
+
+    /**
+     * 发出请求，之前未完成的请求随之作废
+     */
+    private void sendRequest(SearchRequest request) {
+        activeRequest = request;
+        String url = buildRequestUrl(request.query, request.offset);
+        dataRequester.get(url, null, new SearchResponseHandler(this, request));
+    }
+
+    private boolean isFirstPagePending() {
+        return activeRequest != null && activeRequest.isFirstPage();
+    }
+
+    /**
+     * 放弃未完成的首页请求，旧结果继续可用
+     */
+    private void abandonFirstPage() {
+        activeRequest = null;
+        // A load-more may have been skipped or superseded by the first page, so the list must be
+        // able to ask for its next page again.
+        searchListView.resetTrigger();
+        setRefreshing(false);
     }
 
     /**
      * 数字按栏目请求，其余按关键字请求
      */
-    private String buildRequestUrl(String column_id) {
+    private String buildRequestUrl(String column_id, int offset) {
         // Keyword template. It stays in url when the input is not a number.
         String url = "/json/interface/jsonList.php?flag=5&keyword=%s&start=%d&limit=%d";
         try {
@@ -142,7 +176,7 @@
 
             url = "/json/interface/jsonList.php?flag=1&sortid=%s&start=%d&limit=%d&listtoppics=%d";
             // For example, column 15 at offset 0 gives sortid=15&start=0&limit=20&listtoppics=3.
-            url = String.format(url, sortID, pageOffset, 20, getSortType(pageOffset));
+            url = String.format(url, sortID, offset, 20, getSortType(offset));
 
             // The city is looked up for every column request, but it is only appended for column
             // 15 when a name is found.
@@ -162,7 +196,7 @@
             // holds the keyword template.
             e.printStackTrace();
             try {
-                url = String.format(url, URLEncoder.encode(column_id, "UTF-8"), pageOffset, 20);
+                url = String.format(url, URLEncoder.encode(column_id, "UTF-8"), offset, 20);
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
@@ -237,8 +271,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every edit, including setText from a history click, and switches the screen
-            // to the history state until results arrive.
+            // Fires on every edit, including setText from a history click or onCancel, and switches
+            // the screen to the history state. Pages that arrive after an edit stay behind the
+            // history unless a query is submitted afterwards.
             refreshHistory();
         }
 
@@ -286,11 +321,9 @@
         if (TextUtils.isEmpty(query)) {
             Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
-            // The list is emptied after the request starts, so the first page of the new query
-            // replaces the old results instead of extending them.
+            // The old results stay in the list until the first page of the new query replaces
+            // them, so a failed or cancelled search loses nothing.
             resetAndSearch(query);
-            resultList.clear();
-            resultAdapter.notifyDataSetChanged();
             hideKeyboard();
 
             HistorySearchBean bean = new HistorySearchBean();
@@ -320,16 +353,13 @@
 
     @Override
     protected void onRefresh() {
-        // This refresh path, unlike RefreshListener, empties the results at once instead of
-        // waiting for the response.
+        // This refresh path, unlike RefreshListener, submits the text in the field. Both keep the
+        // old results until the response arrives.
         String query = keywords.getText().toString();
         if (TextUtils.isEmpty(query)) {
             Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
             resetAndSearch(query);
-            resultList.clear();
-            searchListView.resetTrigger();
-            resultAdapter.notifyDataSetChanged();
         }
     }
 
@@ -343,28 +373,41 @@
     class LoadMoreListener implements RbListView.LoadMoreListener {
         @Override
         public void onLoadMore() {
-            // Continues the current query from pageOffset without resetting it, so each call
-            // fetches the next page.
-            String query = keywords.getText().toString();
-            search(query);
-        }
+            // A pending first page is about to replace the list, and a newer request would make
+            // its answer count as outdated.
+            if (shownQuery == null || isFirstPagePending()) {
+                return;
+            }
+            // Continues the query that filled the list, even if the field holds other text by now.
+            search(shownQuery);
+        }
+    }
+
+    /**
+     * 首页到达：清空旧结果，记录新关键字
+     */
+    private void startResults(String query) {
+        shownQuery = query;
+        pageOffset = 0;
+        resultList.clear();
+        searchListView.resetTrigger();
     }
 
     public void onResultsLoaded(List<NewsBean> subList) {
-        // For a pull-to-refresh, the old results stay visible until the new first page arrives,
-        // then they are replaced.
-        if (refreshRequested) {
-            refreshRequested = false;
-            resultList.clear();
-            searchListView.resetTrigger();
-        }
-        // A null page still switches to the results state, which shows the no-data message if the
-        // list is empty.
+        // A null page is handled like an empty one. The results state shows the no-data message if
+        // the list is empty.
         if (subList != null) {
             resultList.addAll(subList);
         }
         resultAdapter.notifyDataSetChanged();
-        setStatus(statusResults);
+        if (historyOpened) {
+            // The user is choosing another keyword, so the history stays on screen. The results
+            // state goes just beneath it: [101, 102] becomes [101, 104, 102], and onCancel then
+            // returns to the results.
+            statusStack.add(statusStack.size() - 1, statusResults);
+        } else {
+            setStatus(statusResults);
+        }
     }
 
     public void setStatus(int status) {
@@ -372,6 +415,9 @@
         // Appended before the switch, so onCancel later sees this status even when it equals the
         // previous one.
         statusStack.add(status);
+        // resetAndSearch lowers this again, so the answer to a submitted query may close the
+        // history.
+        historyOpened = status == statusHistory || status == statusMoreHistory;
 
         switch (status) {
             case statusSuggest://刚进的时候
@@ -432,23 +478,41 @@
 
     @OnClick(R.id.tv_cancel)
     void onCancel() {
-        boolean completed = false;
+        // A submitted query that is still unanswered is cancelled too. Otherwise its answer would
+        // later replace the state that is restored here.
+        if (isFirstPagePending()) {
+            abandonFirstPage();
+        }
+
+        // The blank state is the fallback when the stack holds only history states, for example
+        // after onClearHistory emptied it and the user typed.
+        int target = statusSuggest;
         // Scans newest first. For example, the stack [101, 102, 104, 102] stops at 104 and
-        // restores results, and setStatus then appends 104 again.
+        // restores results.
         for (int i = statusStack.size() - 1; i >= 0; --i) {
             int status = statusStack.get(i);
             if (status == statusSuggest || status == statusResults) {
-                completed = true;
-                hideKeyboard();
-                setStatus(status);
+                target = status;
                 break;
             }
         }
-        // Reached when the stack holds only history states, for example after onClearHistory
-        // emptied it and the user typed.
-        if (!completed) {
-            setStatus(statusSuggest);
-        }
+        // The text goes first, because changing it makes the watcher open the history state.
+        if (target == statusResults) {
+            restoreShownQuery();
+        }
+        hideKeyboard();
+        setStatus(target);
+    }
+
+    /**
+     * 输入框恢复为当前结果对应的关键字
+     */
+    private void restoreShownQuery() {
+        if (shownQuery == null || shownQuery.equals(keywords.getText().toString())) {
+            return;
+        }
+        keywords.setText(shownQuery);
+        keywords.setSelection(keywords.getText().length());
     }
 
     @OnClick(R.id.tv_more_history)
@@ -491,8 +555,6 @@
                 // switches to results.
                 keywords.setText(query);
                 resetAndSearch(query);
-                resultList.clear();
-                resultAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -501,11 +563,9 @@
 
         @Override
         public void onRefresh() {
-            // Set before the request so that onResultsLoaded clears the old list when this
-            // response arrives.
-            refreshRequested = true;
-            String query = keywords.getText().toString();
-            resetAndSearch(query);
+            // Reloads the query that filled the list. The old results stay visible until the fresh
+            // first page arrives.
+            resetAndSearch(shownQuery);
         }
     }
 
@@ -522,19 +582,50 @@
     }
 
     /**
+     * 一次请求：关键字与起始位置固定，不受输入框后续改动影响
+     */
+    static class SearchRequest {
+        final String query;
+        final int offset;
+
+        SearchRequest(String query, int offset) {
+            this.query = query;
+            this.offset = offset;
+        }
+
+        /**
+         * A first page replaces the results, and any other page extends them.
+         */
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+
+    /**
      * 一页结果：加入列表，下一页从其后开始
      */
     static class SearchResponseHandler extends ResponseCallback<ColumnContentBean> {
         final TestColumnActivity activity;
-
-        SearchResponseHandler(TestColumnActivity activity) {
+        final SearchRequest request;
+
+        SearchResponseHandler(TestColumnActivity activity, SearchRequest request) {
             this.activity = activity;
+            this.request = request;
         }
 
         @Override
         public void onSuccess(ColumnContentBean content) {
-            // A null body is treated like a missing result list: the offset stays unchanged and
-            // onResultsLoaded receives null.
+            // The answer to a superseded or cancelled request is ignored. The spinner is left
+            // alone too, because it may belong to a newer request.
+            if (activity.activeRequest != request) {
+                return;
+            }
+            activity.activeRequest = null;
+            if (request.isFirstPage()) {
+                activity.startResults(request.query);
+            }
+            // A null body is treated like a missing result list: it does not advance the offset
+            // and onResultsLoaded receives null.
             List<NewsBean> results = content == null ? null : content.getResults();
             if (results != null) {
                 activity.pageOffset += results.size();
@@ -545,9 +636,17 @@
 
         @Override
         public void onFailure(ApiResponse<ColumnContentBean> response) {
-            // A failure only stops the refresh spinner. The list, offset and status are left as
-            // they were.
-            activity.setRefreshing(false);
+            if (activity.activeRequest != request) {
+                return;
+            }
+            // The list, offset and status are left as they were, so the old results can still be
+            // paged after a new query or a refresh has failed.
+            if (request.isFirstPage()) {
+                activity.abandonFirstPage();
+            } else {
+                activity.activeRequest = null;
+                activity.setRefreshing(false);
+            }
         }
     }
 }
